Long tip texts run off the screen. The title and the description are each drawn as one single line. When a description is wider than the view, it is pinned to the left edge and the rest is cut off on the right. Line breaks in the text are ignored as well. Text also sits flush against the screen edge when the target is near a side.

The title and description should wrap onto as many lines as they need and honour line breaks. They should stay inside a small side margin, and the stacking should still work both above and below the target.

Today drawText sets the paint's colour and size and draws the whole string with one canvas.drawText call. It centres the string on x, clamped between half the text width and the view width minus that half. It then moves the edge by 1.25 times the text size. That is fine for a short title. It breaks down as soon as a string is wider than the view. When the measured width w is larger than the view width W, W − w/2 is smaller than w/2. The inner min therefore gives at most W − w/2, and the outer max picks w/2.

Take a description measuring 1500 px on a 1080 px view. It gets cx 750 and spans 0 to 1500, so the last 420 px are simply lost off the right side. The descriptions that builders hand in through setDescription are free text. A sentence or two at 16 dp and density 3 (48 px per character height) overflows easily, so this is a real gap in the view's main job of explaining the target.

A second, smaller flaw comes from the same place. A line break inside the text is passed to drawText as it is, and drawText does not start a new line there. A caller cannot split a description deliberately either.

The third flaw is the lack of a side margin. A 300 px line under a target at x 50 gets cx 150 and starts exactly at pixel 0. On screens with rounded corners, that looks cramped or clips.

I want the title and description to be broken into lines that fit the view minus a margin on each side. Each line is centred on the target's x and clamped inside the margins, and the lines stack in the same direction the pictures already stack. I take the margin as 16 dp, computed once in the constructor, just as the ring width is computed from the density there. At density 3 that is 48 px, which leaves 984 px of line width on a 1080 px view.

One option would be the platform's multi-line text layout class. Its construction API has changed across platform versions, though, and it brings its own positioning model. It would also sit awkwardly with the edge-returning stacking that drawPicture and drawText share. Paint already offers breakText, which says how many characters fit in a given width with the current size. A small wrap helper built on it keeps everything in the same paint and the same coordinate system. The stacking stays in the exact arithmetic the file already uses.

The wrap helper first splits the text on line breaks, keeping empty pieces so that a blank line between paragraphs survives. For each paragraph, it asks breakText how much fits. If everything fits, that is the last line. Otherwise it looks for the last space at or before the fitting count and breaks there, dropping that space. When there is no usable space, it breaks at the fitting count itself. That happens with a single very long word, or with text written without spaces between words, which is common in some scripts.

To guarantee progress, every line takes at least one character, even if that character alone is wider than the allowed width. The width passed in is also never below 1 px, so a view narrower than its two margins still terminates. If a trailing space is dropped and nothing remains, the loop ends with no empty extra line. A text that ends in a line break does get one trailing blank line, since that piece is kept like any other empty paragraph.

The vertical arithmetic has to match the single-line case exactly, so short texts do not move up or down. Below the point, the first baseline stays one text size past the edge, each further line sits one step (1.25 × size) lower, and the returned edge is edge + count × step. Above the point the text must still read top to bottom, so the last line keeps today's baseline a quarter size inside the edge. Each earlier line rises one step more, and the returned edge is edge − count × step.

For count 1 these formulas reduce to today's: baseline edge + size or edge − size/4, and return edge ± 1.25 × size. A one-line title therefore stacks exactly as before, and the description still starts where the title ends. The comment in onDraw about the description text sitting farthest out stays true, and I extend it to say this holds whatever the line count.

Here is a worked example at density 3 on a 1080 px view. The description is 48 px tall and measures 1500 px in one piece, and it is stacked below an edge E. The new code splits it into two lines, each no wider than 984 px and each centred near x. Their baselines are E + 48 and E + 108, and the next edge is E + 120. Above the point, the same text gets baselines E − 72 and E − 12, and the returned edge is E − 120. The first line sits higher, so it still reads first.

Horizontally, the clamp becomes textMargin + half ≤ cx ≤ width − textMargin − half, worked out per line from that line's own width. The 300 px line under a target at x 50 now gets cx max(48 + 150, min(50, 1080 − 48 − 150)) = 198 and spans 48 to 348 instead of 0 to 300.

This is the one visible change for existing single-line tips: text close to a side edge moves in by the margin. Text centred well inside the view keeps exactly the same position. If a forced single character is wider than the allowed width, the lower bound exceeds the upper one and the max picks the lower bound. The line then starts at the left margin, which is a sane fallback.

The pictures are left alone. drawPicture already clamps them into the view, and they are fixed-size resources, not free text. Nothing in show, dismiss, touch handling or the public fields and setters changes. TipsBuilder and the activity that sets a callback and calls show keep compiling and behaving the same way, apart from the wrapping itself.

Wrapping runs on every onDraw and allocates a small list. onDraw already allocates its two location arrays each time and re-reads the target's position so the circle can follow it. Tips are static overlays, not animations. I accept the cost rather than adding a cache that would need invalidating on width, size or text changes.

The change needs java.util.ArrayList and java.util.List imports. The file header and class documentation each get a sentence saying that the texts wrap within side margins. The new final margin field is assigned in the constructor after the existing paint setup.

A test should pin down several things. Wrapping at spaces must never produce a line wider than the limit, except a forced single character. Text without spaces must be split by character count. Line breaks must start new lines and keep blank ones. A one-line text must return exactly edge ± 1.25 × size, in both directions. A two-line text above the point must put its first line higher than its second. A short line near x 0 must start at the margin and not at zero.

@@ -1,6 +1,7 @@
 /*
  * A full-window View that paints a dim layer and clears a circle at the target so the target shows
- * through. It then stacks the pictures and texts outward from that circle. Callers fill the fields
+ * through. It then stacks the pictures and texts outward from that circle, wrapping the texts onto
+ * as many lines as they need inside side margins. Callers fill the fields
  * through the setters and call show, which may skip a one-time tip already recorded in
  * TipsRecordStore. Each onDraw reads the target's position again, so the circle follows the target
  * if it moves.
@@ -19,14 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.tips.TipsCallback;
 import sdk.tips.TipsRecordStore;
 
 /**
  * A first-visit guide laid over the whole window: it dims the screen, can open a circle around a
  * target view, and points at the target with the description picture (an arrow), the tip picture
- * and the optional title and description. A tap goes to the click listener when one is set;
- * without one the tip closes itself and tells its callback.
+ * and the optional title and description. The title and description wrap at spaces, at line
+ * breaks in the text, or between characters when no space fits, and stay inside a side margin.
+ * A tap goes to the click listener when one is set; without one the tip closes itself and tells
+ * its callback.
  */
 public class ShowTipsView extends View {
     public View target;
@@ -54,6 +60,8 @@
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept free between the texts and each side of the view, in pixels. */
+    private final float textMargin;
 
     public ShowTipsView(Activity activity) {
         super(activity);
@@ -65,6 +73,8 @@
         // The ring is 3 dp wide, which is 9 px at density 3.
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The texts keep 16 dp from each side, which is 48 px at density 3.
+        textMargin = 16 * getResources().getDisplayMetrics().density;
     }
 
     public void setTarget(View target) {
@@ -221,7 +231,8 @@
         // point, or at 200 above it.
         float edge = below ? y + r : y - r;
         // Each step returns the edge the next one starts from, so the description picture always
-        // sits nearest the circle and the description text farthest out.
+        // sits nearest the circle and the description text farthest out, however many lines the
+        // title and description take.
         edge = drawPicture(canvas, descriptionBitmapRes, x, edge, below);
         edge = drawPicture(canvas, bitmapRes, x, edge, below);
         float density = getResources().getDisplayMetrics().density;
@@ -249,21 +260,75 @@
         return below ? top + h : top;
     }
 
+    /** Draws the text wrapped into lines centred on x next to edge; returns its far edge. */
     private float drawText(Canvas canvas, String text, int color, float size, float x, float edge, boolean below) {
         if (TextUtils.isEmpty(text)) {
             return edge;
         }
         textPaint.setColor(color);
         textPaint.setTextSize(size);
-        // The centre is clamped between half the text width and the view width minus that half. A
-        // 300 px line on a 1080 px view keeps cx between 150 and 930.
-        float cx = Math.max(textPaint.measureText(text) / 2, Math.min(x, getWidth() - textPaint.measureText(text) / 2));
-        // Below the point, the baseline goes one text size past the edge so the letters hang under
-        // it. Above it, the baseline sits a quarter size inside the edge, leaving room under it
-        // for descenders.
-        canvas.drawText(text, cx, below ? edge + size : edge - size / 4, textPaint);
+        // The lines may be as wide as the view minus the margin on each side. On a 1080 px view at
+        // density 3 that leaves 984 px. A view too narrow for its margins still gets 1 px, so the
+        // wrapping always moves on.
+        float maxWidth = Math.max(1, getWidth() - 2 * textMargin);
+        List<String> lines = wrapText(text, maxWidth);
         // Each line takes 1.25 times its size, so a 20 dp title at density 3 moves the edge by 75
-        // px.
-        return below ? edge + size * 1.25f : edge - size * 1.25f;
+        // px per line.
+        float step = size * 1.25f;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            float half = textPaint.measureText(line) / 2;
+            // Each line is centred on x but kept inside the margins. A 300 px line on a 1080 px
+            // view at density 3 keeps cx between 198 and 882.
+            float cx = Math.max(textMargin + half, Math.min(x, getWidth() - textMargin - half));
+            // Below the point, the first baseline goes one text size past the edge so the letters
+            // hang under it, and each further line one step lower. Above it, the last baseline
+            // sits a quarter size inside the edge, leaving room under it for descenders, and the
+            // lines before it rise one step each, so the text still reads from top to bottom.
+            float baseline = below
+                    ? edge + size + i * step
+                    : edge - size / 4 - (count - 1 - i) * step;
+            canvas.drawText(line, cx, baseline, textPaint);
+        }
+        return below ? edge + count * step : edge - count * step;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the current text paint. A line break in
+     * the text always starts a new line. Elsewhere a line ends at its last space that fits, or,
+     * when no space fits (a long word or text written without spaces), at the last character that
+     * fits.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            // An empty paragraph, such as the one between two line breaks, keeps its blank line.
+            if (rest.isEmpty()) {
+                lines.add(rest);
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int fit = textPaint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // At least one character goes on every line, even one wider than maxWidth, so the
+                // loop always ends.
+                fit = Math.max(1, fit);
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    // The space itself is dropped; the next line starts after it.
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+            }
+        }
+        return lines;
     }
 }
